The award dialog always closes itself after exactly two seconds, and back and outside touches are always blocked. Some screens need longer: a long student name or a message may need more than two seconds to read. Other screens may want the dialog to stay until the teacher closes it. Today none of this can be set, because the delay is fixed in the dialog. Screens should be able to choose how long the dialog stays open, or turn the automatic close off. When it is off, the dialog must still be closable with back or a touch outside. Screens that set nothing keep the current two-second behaviour.

Today onCreate starts the timer with `Observable.timer(2, TimeUnit.SECONDS)`. The two seconds are a literal inside the chain, so no screen can ask for a different delay. The same method also calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Its comment says this leaves the timer or an explicit dismiss as the only ways to close the dialog. Those two facts depend on each other. Blocking back and outside touches is only safe because the timer will always close the window.

So a configurable delay needs two parts. Callers need a way to set the delay. And when the automatic close is off, the cancel flags have to open up. Otherwise a dialog with no timer and no cancelling would sit on screen until some code calls dismiss. All of the screens that use this dialog call dismiss(), and most also set a listener.

I will keep the delay in milliseconds in a new field, with a private constant for the default of 2000. A public `setAutoDismissDelay(long, TimeUnit)` sets it. TimeUnit is already imported and used, and `unit.toMillis` turns seconds, milliseconds or anything else into one value. A delay of zero or less means "no automatic close". That avoids a second boolean setter that could disagree with the delay.

I also considered a new constructor parameter. The constructor is used in several screens with a fixed three-argument shape, though, and a setter changes none of those calls. A default value in the field keeps every existing screen on two seconds without touching it.

I will split the body of onCreate into two private helpers, one that sets the cancel flags and one that starts the timer. That way the setter can reuse them while the dialog is already showing. The cancel helper computes `autoDismissMillis <= 0` once and passes it to both `setCanceledOnTouchOutside` and `setCancelable`. With the default delay both get false, exactly as now. With a delay of 0 both get true, so back and outside touches work.

On Android, cancelling a dialog ends in a call to `dismiss()`. So the overridden dismiss still runs on that path: it still notifies the listener and disposes the handle. That handle is now null when no timer was started, and dismiss already checks `subscribe != null`.

The timer helper first disposes any live subscription and clears the field. It returns early if the delay is off, and otherwise builds the same chain as before. The chain still waits on the io scheduler and observes on the main thread, but now uses `Observable.timer(autoDismissMillis, TimeUnit.MILLISECONDS)`. Disposing first matters for the setter. If a screen changes the delay while the dialog is showing, the old countdown must not keep running next to the new one, or the dialog would close at the earlier of the two times. So while `isShowing()` is true, the setter applies the cancel flags again and restarts the countdown from that moment. Before the dialog is shown, the setter only stores the value, and onCreate picks it up on first show. If the dialog has been created but is currently hidden, the value is only stored, since onCreate does not run again on a later show.

Two examples. With no call to the setter, `autoDismissMillis` is 2000. onCreate sets both cancel flags to false and starts a 2000 ms timer, which matches today's two seconds and blocked cancelling. After `setAutoDismissDelay(5, TimeUnit.SECONDS)` before show, the field is 5000, the flags stay false, and the dialog closes after five seconds where today it would close after two. After `setAutoDismissDelay(0, TimeUnit.SECONDS)`, no timer is created, `subscribe` stays null, and both flags are true. The dialog stays open until back, an outside touch or an explicit dismiss, and each of those still fires the listener once.

The edge cases are negative delays and sub-millisecond values. Negative delays fall under `<= 0` and are treated as off. Something like 500 microseconds converts to 0 ms, which also means off. I will say in the setter's comment that zero or less disables the close, so that result follows from the stated rule. I will not clamp or reject values, because there is no error handling style here to follow.

Several comments have to change. The file header says the dialog cannot be cancelled and closes after two seconds. The onCreate comments say the same. I will rewrite the header, and move the cancel and timer comments into the helpers with the conditional wording. The comment on dismiss about the isDisposed check stays true.

A test should pin four things. The default still closes after 2000 ms and refuses cancel. A positive custom delay closes at that time and not at two seconds. A delay of 0 starts no subscription and leaves the dialog cancelable, and cancelling it calls the listener. Changing the delay while the dialog is showing disposes the earlier subscription, so only the new countdown can close the window.

@@ -1,9 +1,10 @@
 /*
- * Shows a name and a plus-signed score in a dialog that back and outside touches cannot cancel,
- * and that closes itself after two seconds. onCreate binds and fills the views, then starts an
- * RxJava timer whose main-thread callback calls dismiss. The overridden dismiss is the shared exit
- * path: it closes the window, tells the optional listener, and disposes the timer, so an earlier
- * dismiss cancels the pending close.
+ * Shows a name and a plus-signed score in a dialog that closes itself after a delay, two seconds
+ * unless setAutoDismissDelay chooses another. While the automatic close is on, back and outside
+ * touches cannot cancel the dialog; with a delay of zero or less there is no timer and both can.
+ * onCreate binds and fills the views, then starts an RxJava timer whose main-thread callback calls
+ * dismiss. The overridden dismiss is the shared exit path: it closes the window, tells the optional
+ * listener, and disposes the timer, so an earlier dismiss cancels the pending close.
  */
 package com.vellenor.teacher.ui.widget.dialog;
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class AwardCommonSuccessDialog extends Dialog {
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000;
+
     @BindView(R.id.tv_name_text)
     TextView tvNameText;
     @BindView(R.id.tv_award_score)
@@ -35,6 +38,7 @@
     private int awardScore;
     private OnConfirmClickListener onConfirmClickListener;
     private Disposable subscribe;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     public AwardCommonSuccessDialog(@NonNull Activity activity, String name, int awardScore) {
         super(activity, R.style.CustomDialog);
@@ -48,20 +52,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().getDecorView().setPadding(0,0,0,0);
         setContentView(R.layout.award_common_success_dialog_layout);
-        setCanceledOnTouchOutside(false);
-        // Turning off cancelling leaves the timer or an explicit dismiss as the only ways to close
-        // the dialog.
-        setCancelable(false);
+        applyCancelPolicy();
         ButterKnife.bind(this);
         initView();
-        // The wait runs on the io scheduler, and the callback is moved to the main thread for the
-        // dismiss. The handle lets dismiss cancel it.
-        subscribe = Observable.timer(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((l) -> {
-                    this.dismiss();
-                });
+        startAutoDismissTimer();
     }
 
     @Override
@@ -82,8 +76,49 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Sets how long the dialog stays open before closing itself. A delay of zero or less turns the
+     * automatic close off, and the dialog can then be closed with back or a touch outside. Called
+     * while the dialog is showing, the new delay restarts the countdown from now.
+     */
+    public void setAutoDismissDelay(long delay, @NonNull TimeUnit unit) {
+        autoDismissMillis = unit.toMillis(delay);
+        if (isShowing()) {
+            applyCancelPolicy();
+            startAutoDismissTimer();
+        }
+    }
+
     public interface OnConfirmClickListener {
         void dismiss();
+    }
+
+    private void applyCancelPolicy() {
+        // With the timer on, turning off cancelling leaves the timer or an explicit dismiss as the
+        // only ways to close the dialog. Without it, back and outside touches must stay available
+        // or nothing would close the dialog for the user.
+        boolean cancelable = autoDismissMillis <= 0;
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+    }
+
+    private void startAutoDismissTimer() {
+        // A running countdown is dropped first so that only the latest delay can close the dialog.
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        subscribe = null;
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        // The wait runs on the io scheduler, and the callback is moved to the main thread for the
+        // dismiss. The handle lets dismiss cancel it.
+        subscribe = Observable.timer(autoDismissMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((l) -> {
+                    this.dismiss();
+                });
     }
 
     private void initView() {
